IndexValueCoroutine.run() reads and parses the KEY_ACTIVITY_ID_REMOVE preference again for every stored id, on top of the reads it does before the search starts. This is wasteful. It is also fragile: if the stored list gets shorter while run() is working, the search can index past the end of the new list and throw. Please make one call work from a single reading of the stored list. The result for an unchanged preference must stay the same: the feed position of the last stored id that is in the feed, or -1 if there is none.

At present run() reads KEY_ACTIVITY_ID_REMOVE into removeIds at the top. Once it knows that the list and feed.postList both have entries, it reads the same key again into removeList1 and parses that into a second removeList, which shadows the first. Inside the loop over k it reads the key a third time as removeId and parses it into yet another removeList. Only then does it look up removeList[k] in feed.getActivityIds().

So for n stored ids, a call that reaches the loop reads the preference n + 2 times, and the loop adds one parse of the whole list for each id in it. The parsing work therefore grows roughly with the square of the list length, although every pass needs only one element. With two stored ids that makes four reads for two lookups. The lists are probably short, so I see the cost as the smaller half of the problem.

The larger half is consistency. The loop bound comes from the second reading, while the element comes from a fresh reading in each pass. MyFeedFragment runs this on Dispatchers.IO, so other code can probably write the preference at the same time. Suppose the second reading gives [a, b] and the key holds only [a] by the time the pass with k = 1 reads it. Then removeList[1] is evaluated on a list of size 1 and throws an IndexOutOfBoundsException. That line stands after the try block, so nothing in run() catches it. A value that turns blank or unparseable midway ends the same way, because the innermost list is then empty. If the stored list is merely reordered, nothing throws, but the passes mix entries from different versions of it.

The cure is to use the list that is already there. The outer removeList has been filled before the size check, so the search can run on it directly, and both inner readings can go. I considered moving the parsing into a private function and calling it from all three places. That would remove the repeated text but keep the repeated reads, and with them the race. Catching the exception around removeList[k] would only hide the mismatch.

The search itself can also say more plainly what it is for. Today each hit overwrites indexValue, so the last stored id that is in the feed decides the result, and the earlier lookups are thrown away. Walking the list from its end with asReversed() and returning at the first hit gives the same answer and stops as soon as it is known. indexValue then has no purpose, and the method ends with return -1 for the case where nothing matches.

Take the stored list [a, b] and the activity ids [b, x, a]. Now the first pass finds a at 2, and the second overwrites that with 0 for b, so run() returns 0. With the reversed walk, b is tried first, is found at 0, and 0 is returned without looking up a. For the stored list [b, c] and the same ids, today b gives 0 and the miss on c leaves it alone. In reverse, c misses, b is found, and the result is again 0. If no stored id is in the feed, both ways give -1.

I also fetch feed.getActivityIds() once, before the loop, instead of once per stored id. That saves calls, and every lookup goes to the same returned object. It is not a copy made here, so if the adapter hands out a live list, a change to the feed during the search could still show through. I don't want to promise more than that, and the KDoc should speak only of the stored list.

The two guards around the search stay as they are, so an empty stored list or a feed without posts still ends in -1. The KDoc already describes the result correctly and needs only a sentence saying that the preference is read once per call. The comment above the lookup talks about passes overwriting indexValue, so it has to be rewritten for the reversed walk, while its examples still hold.

Callers notice no difference in the result while the preference stays unchanged, and CommunityFeedTest, which expects 0 from run(), should go on passing. A useful test would pin both examples above, plus a list with no match giving -1. If AppPreferences can be replaced in tests, one more case could return a shorter list on the second read and check that run() still answers from the first. That case would fail on the present code.

@@ -10,9 +10,11 @@
      * Returns the position in getActivityIds() of the last id in the stored KEY_ACTIVITY_ID_REMOVE
      * list that is in the feed, or -1 if none is, the stored value is blank or unparseable, or the
      * feed has no posts.
+     *
+     * The stored list is read once per call, so a write to it while the search runs does not
+     * affect the result.
      */
     fun run(): Int {
-        var indexValue = -1
         val removeIds = AppPreferences.getInstance().getString("KEY_ACTIVITY_ID_REMOVE")
         var removeList: List<String> = ArrayList()
 
@@ -31,47 +33,18 @@
         }
         if(removeList!=null && removeList.size > 0) {
             if (feed.postList.size > 0) {
-                val removeList1 = AppPreferences.getInstance()
-                    .getString("KEY_ACTIVITY_ID_REMOVE")
-                var removeList: List<String> = ArrayList()
-                try {
-                    val gSon = Gson()
-                    val type = BookmarkListToken().type
-                    if (type != null && (removeList1).trim()
-                            .isNotEmpty()
-                    ) {
-                        removeList = gSon.fromJson(removeList1, type)
-                    } else {
-                        removeList=arrayListOf()
+                val activityIds = feed.getActivityIds()
+                // The last stored id that is in the feed counts, so the list is walked from its
+                // end and the first hit is returned. Example: stored [a, b], ids [b, x, a] gives
+                // 0, not 2; stored [b, c] gives 0 too.
+                for (removeId in removeList.asReversed()) {
+                    val index = activityIds.indexOf(removeId)
+                    if (index >= 0) {
+                        return index
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                for (k in 0 until removeList.size) {
-                    val removeId =
-                        AppPreferences.getInstance().getString("KEY_ACTIVITY_ID_REMOVE")
-                    var removeList: List<String> = ArrayList()
-                    try {
-                        val gSon = Gson()
-                        val type = BookmarkListToken().type
-                        if (type != null && (removeId).trim()
-                                .isNotEmpty()
-                        ) {
-                            removeList = gSon.fromJson(removeId, type)
-                        } else {
-                            removeList = ArrayList()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // A pass whose id is in the feed overwrites indexValue, so the last such entry
-                    // counts. Example: stored [a, b], ids [b, x, a] gives 0, not 2; stored [b, c]
-                    // gives 0 too.
-                    indexValue = feed.getActivityIds().indexOf(removeList[k]).takeIf { it >= 0 } ?: indexValue
                 }
             }
         }
-        return indexValue
+        return -1
     }
 }
